XQuery sorting lets a query say whether the empty sequence sorts before or after every other value, but comparing two typed values documents no result when one of them is empty, so each caller has to settle that itself. Offer an ordering comparison on typed values where the caller chooses empty least or empty greatest. The existing comparison must keep behaving as it does.

The contract of compare covers two values of comparable types: negative, zero or positive, something other than zero when they are not comparable, and a TLException when they cannot be compared at all. It is silent about the empty sequence, although a typed value can be empty and isEmpty reports it. That matters for sorting, where the language defines two legal placements, empty least and empty greatest. Today a caller that needs either has to test both operands before it dares to call compare, and it is easy to get the sign wrong when only the right-hand value is empty.

I want the choice to be an argument of a separate comparison, compareForOrder, not a new rule inside compare. Equality users depend on compare as it stands; the hash join bucket header, for instance, tests its result against zero. If compare started to call two empty values equal, a join could begin to match them. So compare keeps its signature and its contract, and its comment only gains a pointer to the ordering variant.

The new method has a body in the interface, because XSAnyType implements this interface directly and an abstract method would force changes there. Everything it needs is available through isEmpty and compare. This does require a Java 8 or later source level, which still has to be checked in the build. For the choice itself I use two int constants, EMPTY_LEAST as -1 and EMPTY_GREATEST as 1. They read better at a call site than a bare boolean, and each value is exactly the result wanted when the left-hand value is the empty one; the mirrored case is its negation.

Take an empty value on the left and the integer 5 on the right. At present compare promises nothing specific for that pair. With the new method and EMPTY_LEAST the result is -1, and with the operands swapped it is 1; with EMPTY_GREATEST the two results are 1 and -1. Two empty values give 0 under either choice, whatever their types, since compare is never reached. For 5 against 7 the call goes straight to compare, so the answer is whatever compare gives, including any TLException.

One limit deserves to be stated in the comment: values that are not comparable, which probably includes NaN, still get compare's nonzero answer, so this method gives them no fixed place in a sort. Settling that would need knowledge of the concrete numeric types, which does not belong here. Tests should pin the four mixed results for one empty operand, zero for two empty operands of different types, and agreement with compare when neither operand is empty.

@@ -37,6 +37,12 @@
 
     /** The type id of xs:yearMonthDuration. */
     public static final int XDT_YEAR_MONTH_DURATION = 55;
+
+    /** Orders the empty sequence before every other value (see compareForOrder). */
+    public static final int EMPTY_LEAST = -1;
+
+    /** Orders the empty sequence after every other value (see compareForOrder). */
+    public static final int EMPTY_GREATEST = 1;
 
     /**
      * Returns the type id of the value (see DataTypes.NAMES).
@@ -121,12 +127,29 @@
     public TypedValue copyValue(boolean deep);
 
     /**
-     * Compares this value with another of a comparable type.
+     * Compares this value with another of a comparable type. To sort values that may be
+     * empty, use compareForOrder.
      * @param value the other value
      * @return int negative, zero or positive; not zero when the values are not comparable
      * @throws TLException when the values cannot be compared
      */
     public int compare(TypedValue value) throws TLException;
+
+    /**
+     * Compares this value with another for sorting, giving the empty sequence a place of its
+     * own. Two empty values are equal, whatever their types; two values that are not empty are
+     * compared by compare, so values that are not comparable get no fixed place.
+     * @param value the other value
+     * @param emptyOrder EMPTY_LEAST or EMPTY_GREATEST
+     * @return int negative, zero or positive
+     * @throws TLException when neither value is empty and the values cannot be compared
+     */
+    public default int compareForOrder(TypedValue value, int emptyOrder) throws TLException
+    {
+        if (isEmpty()) return (value.isEmpty())? 0 : emptyOrder;
+        if (value.isEmpty()) return -emptyOrder;
+        return compare(value);
+    }
 
     /**
      * Tells whether the lexical form is valid for the type (and its annotation).
